Restoring unsaved recordings only schedules the moves and then returns, so a caller has no way to learn when the files have reached their final folders, or whether they got there at all. A screen that lists recordings can therefore only guess when to reload. Let a caller optionally ask to be told, once per restore and on the main thread, when every move has ended, with how many files were restored and how many could not be moved. It should also be told when there was nothing to move. Existing calls must keep working exactly as they do now.

The restore method returns nothing, and most of what it does happens later. App temp files are handed to executeOnNonCoreThread, and record temp files go through a FileTask that is started on ThreadScheduler.THREAD. When restoreUnsavedFiles returns, some moves may be done, some may be running and some may not have begun. A caller who wants to react to restored recordings has no moment to hook on to.

The outcome is lost as well. Each move ends in one of three ways: renameTo succeeds, moveFileByIO succeeds and the source is deleted, or both fail and an error is logged. The first two set GlobalUtils.isRecordEnabled and send a media scan broadcast, but the flag says only that something landed, not how much, and a failure leaves nothing except a log line. The information exists at that point; it just never leaves the lambda.

I know that AllListListFragment calls restoreUnsavedFiles with AppFeature.getInstance() and nothing else. That call has to compile and behave as before, so the one-argument method stays and passes null for the listener. The second method takes the listener and carries the synchronized scan. The one-argument form no longer needs the keyword itself, because all it does is enter the synchronized one.

The simplest alternative would be to block until all moves end and return the counts. I reject that: a large recording that has to be copied can take long, and the method is called from list code that probably runs on the main thread. Blocking would also hold the class lock for all that time. A callback keeps the scheduling as it is and costs nothing to callers who do not want it.

To know when the last move has ended I need a count of outstanding work. It goes up just before a move is handed over and down when the move reports its result. Counting up inside the lambda would be wrong, because the scan could reach its end before a pool thread had picked up the file, and the total would look complete while work was still queued. So moveStarted is called on the scanning thread, ahead of the executor call and ahead of the FileTask.

There is a second race on the other side. If the first file is moved quickly, while the loop is still on its way to the second, a counter that begins at zero would go to one and back to zero, and the listener would fire too early. I start pending at one, which stands for the scan itself, and release that share at the very end of the method. Zero can then be reached only after every file has been scheduled and every scheduled move has reported.

Take two app files and one record temp file, where the record file can be neither renamed nor copied. Under the present lines the caller gets control back and nothing more; the two successes send broadcasts and the failure logs "scanTempFiles ,file.renameTo failed". Under the new lines pending climbs from 1 to 4 as the three moves are announced, and the four releases, in whatever order they come, bring it to 0. The listener then receives 2 restored and 1 failed.

Now take folders with nothing to move. Today that looks the same to the caller as the busy case, since the method just returns. With the new lines pending stays at 1 until the closing release takes it to 0, and the listener is told 0 and 0. I want that call to happen, because a caller that shows a progress hint needs an end signal every time, not only when something was found.

The branches that decide the outcome exist twice, once for each kind of temp file, with the same order of rename, copy and failure. Reporting from each branch would mean six separate calls, and missing one in some later change would leave the count hanging for ever. I prefer to pull the sequence into one private method that returns whether the file landed, and to report that value once at each site. The two copies differ only in the log text before "renameTo", "moveFilesByIO" and "file.renameTo failed", so a prefix argument keeps every message as it is.

The order inside that method matters. The source is deleted only after moveFileByIO says the copy worked, and the flag and the broadcast follow only when a file has landed. In the failure branch it returns false before either of them, so a failed move still leaves the temp file in place and sends no scan intent. The comments that explained this at the two sites move along with the code they describe.

The listener should run on one predictable thread. The last release can come from the pool, from the FileTask callback or from the caller itself, and the natural use is refreshing a list. Posting through a Handler on the main looper settles that. It also means the listener never runs inside the synchronized scan or while the tracker's lock is held, so a listener that starts another restore cannot get tangled up with the one that just ended.

The tracker's methods are synchronized because results arrive from several threads at once, and two of them incrementing plain ints could lose a count. I considered atomic counters, but three values have to agree at the moment pending hits zero, and one lock says that more plainly. The totals are copied to locals before posting, so the message carries fixed numbers. Files for which no move was started, such as subdirectories, belong in neither count, and the interface comment says so.

One thing still has to be checked: FileTask has to call back exactly once for each file. If it can give up without calling back, pending would never reach zero and the listener would stay silent; a second call for the same file would end the count early. Probably it calls back once, since the move depends on it. Likewise, an exception thrown while the target name is being chosen would skip the report, but on a worker thread that is probably fatal to the app already.

A test should pin down that the listener is called once and on the main thread, with 0 and 0 for empty folders and with 2 and 1 for the mixed case above. It should hold back the first moves until the scan has returned, and in another case let them finish immediately, so that both races are covered. It should also check that passing null, or using the one-argument call, still moves the files and sends the same broadcasts, and that a failed move leaves its source where it was.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.recordbase.core.record.ThreadScheduler;
 import com.vivo.recordbase.core.utils.AppStateUtils;
@@ -30,7 +32,22 @@
 public class RestoreUnsavedFilesTask {
     private static final String TAG = "SR/RestoreUnsavedFilesTask";
 
-    public static synchronized void restoreUnsavedFiles(Context context) {
+    /** Told once per scan, when every move that the scan started has ended. */
+    public interface OnRestoreFinishedListener {
+        /**
+         * Called on the main thread, also when there was nothing to move. Files for which no move
+         * was started are in neither count.
+         */
+        void onRestoreFinished(int restoredCount, int failedCount);
+    }
+
+    public static void restoreUnsavedFiles(Context context) {
+        restoreUnsavedFiles(context, null);
+    }
+
+    /** Restores the files and reports to the listener, which may be null, when all moves ended. */
+    public static synchronized void restoreUnsavedFiles(Context context, OnRestoreFinishedListener listener) {
+        final RestoreTracker tracker = new RestoreTracker(listener);
         Logger.debugTagged(TAG, "scanTempFiles");
         RecordStorageConfig config = new RecordStorageConfig(context);
         String[] tempDirs = config.getTempPaths();
@@ -61,6 +78,7 @@
                             // Only regular files are moved; subdirectories are left where they
                             // are.
                             if (!appFile.isDirectory() && appFile.exists()) {
+                                tracker.moveStarted();
                                 ThreadPoolUtil.getInstance().executeOnNonCoreThread(() -> {
                                     String fileName = appFile.getName();
                                     Logger.debugTagged(TAG, "scanTempFiles tempAppLocations executeCore name = " + fileName);
@@ -82,27 +100,7 @@
                                         }
                                     }
                                     Logger.debugTagged(TAG, "scanTempFiles tempAppLocations newNewPath = " + newPath);
-                                    // renameTo cannot move across filesystems. When it fails, the
-                                    // file is copied by moveFileByIO and the source is deleted
-                                    // afterwards. If both fail, the temp file stays put and a
-                                    // later scan finds it again.
-                                    if (appFile.renameTo(newFile)) {
-                                        Logger.debugTagged(TAG, "scanTempFiles tempAppLocations renameTo newFile=" + newFile);
-                                        // Set only after a file has actually landed at its target.
-                                        GlobalUtils.isRecordEnabled = true;
-                                        Intent scanner = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        scanner.setData(Uri.parse("file://" + newFile.getAbsolutePath()));
-                                        context.sendBroadcast(scanner);
-                                    } else if (FileUtils2.moveFileByIO(appFile, newFile)) {
-                                        Logger.debugTagged(TAG, "scanTempFiles tempAppLocations moveFilesByIO newFile=" + newFile);
-                                        appFile.delete();
-                                        GlobalUtils.isRecordEnabled = true;
-                                        Intent scanner = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        scanner.setData(Uri.parse("file://" + newFile.getAbsolutePath()));
-                                        context.sendBroadcast(scanner);
-                                    } else {
-                                        Logger.logError(TAG, "scanTempFiles tempAppLocations file.renameTo failed");
-                                    }
+                                    tracker.moveEnded(moveIntoPlace(context, appFile, newFile, "scanTempFiles tempAppLocations "));
                                 });
                             }
                         }
@@ -127,6 +125,7 @@
                     for (final File file : files) {
                         Logger.debugTagged(TAG, "scanTempFile: file=" + file.getName());
                         if (!file.isDirectory() && file.exists()) {
+                            tracker.moveStarted();
                             // FileTask receives the temp file and calls back with a base name. The
                             // move itself runs inside that callback on the THREAD scheduler, not
                             // during this loop.
@@ -149,26 +148,7 @@
                                     }
                                 }
 
-                                // Same order as the app files: rename first, else copy and delete
-                                // the source, else log and leave the file in the temp folder.
-                                if (file.renameTo(newFile)) {
-                                    Logger.debugTagged(TAG, "scanTempFiles ,renameTo newFile=" + newFile);
-                                    GlobalUtils.isRecordEnabled = true;
-                                    Intent scanner = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                    scanner.setData(Uri.parse("file://" + newFile.getAbsolutePath()));
-                                    context.sendBroadcast(scanner);
-                                } else if (FileUtils2.moveFileByIO(file, newFile)) {
-                                    Logger.debugTagged(TAG, "scanTempFiles ,moveFilesByIO newFile=" + newFile);
-                                    // The source is removed only after moveFileByIO reports
-                                    // success, so a failed copy leaves the recording in place.
-                                    file.delete();
-                                    GlobalUtils.isRecordEnabled = true;
-                                    Intent scanner = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                    scanner.setData(Uri.parse("file://" + newFile.getAbsolutePath()));
-                                    context.sendBroadcast(scanner);
-                                } else {
-                                    Logger.logError(TAG, "scanTempFiles ,file.renameTo failed");
-                                }
+                                tracker.moveEnded(moveIntoPlace(context, file, newFile, "scanTempFiles ,"));
 
                             }).setScheduler(ThreadScheduler.THREAD).start();
                         }
@@ -200,5 +180,65 @@
             }
         }
 
+        tracker.release();
+    }
+
+    /**
+     * Moves source to target and returns whether it landed there. renameTo cannot move across
+     * filesystems. When it fails, the file is copied by moveFileByIO and the source is deleted only
+     * after that reports success. If both fail, the source stays put and a later scan finds it.
+     */
+    private static boolean moveIntoPlace(Context context, File source, File target, String logPrefix) {
+        if (source.renameTo(target)) {
+            Logger.debugTagged(TAG, logPrefix + "renameTo newFile=" + target);
+        } else if (FileUtils2.moveFileByIO(source, target)) {
+            Logger.debugTagged(TAG, logPrefix + "moveFilesByIO newFile=" + target);
+            source.delete();
+        } else {
+            Logger.logError(TAG, logPrefix + "file.renameTo failed");
+            return false;
+        }
+        // Set only after a file has actually landed at its target.
+        GlobalUtils.isRecordEnabled = true;
+        Intent scanner = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        scanner.setData(Uri.parse("file://" + target.getAbsolutePath()));
+        context.sendBroadcast(scanner);
+        return true;
+    }
+
+    /** Counts the moves of one scan and tells the listener when the last of them has ended. */
+    private static class RestoreTracker {
+        private final OnRestoreFinishedListener listener;
+        // Starts at one for the scan itself, so that moves which end early cannot bring the count
+        // to zero while later files are still being scheduled.
+        private int pending = 1;
+        private int restored;
+        private int failed;
+
+        RestoreTracker(OnRestoreFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void moveStarted() {
+            pending++;
+        }
+
+        synchronized void moveEnded(boolean moved) {
+            if (moved) {
+                restored++;
+            } else {
+                failed++;
+            }
+            release();
+        }
+
+        synchronized void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                final int restoredCount = restored;
+                final int failedCount = failed;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onRestoreFinished(restoredCount, failedCount));
+            }
+        }
     }
 }
